Pressing the cancel button in the Bluetooth scan dialog only closes it, so a running scan keeps the radio busy for a list nobody sees. Cancel should end the scan too, and the dialog's owner should be able to stop it directly.

The dialog can start discovery through the default Bluetooth adapter, but nothing next to that call offers the reverse. In onClick, a press on btnCanel leads to dismiss() and nothing more. Discovery belongs to the system adapter, not to the window, so closing the window leaves it running until it times out or something else cancels it. That costs battery, and an active inquiry also slows any connection attempted meanwhile.

I add a public stopDiscovery beside the start method and call it from the cancel branch. Hooking every dismissal instead would be broader than needed: the dialog may also be closed after a device is picked, and what should happen to the scan then is the owner's choice. Making the method public gives the owner that choice, while only the explicit cancel press stops the scan by itself.

The cancel button works today on a device without Bluetooth, where getDefaultAdapter returns null, and it has to keep working there, so the new method checks for null before asking isDiscovering. I keep dismiss() first, so closing the window does not wait on the adapter. With a scan running, a cancel press today closes the dialog and isDiscovering stays true; afterwards the dialog closes and cancelDiscovery is called. With no scan running, or a null adapter, the press just closes the dialog, as it does now.

One visible consequence is that the platform's discovery-finished broadcast arrives sooner after a cancel. BaseBluetoothActivity calls setLoading(false) on its dialog, probably in response to that broadcast, which would be harmless here, though its receiver should still be checked. The scan is also shared across the adapter, so cancelling ends it whoever in the app started it. A test should pin down that cancel dismisses and calls cancelDiscovery once while discovering, does not call it when idle, and survives a null adapter.

@@ -169,6 +169,17 @@
             myDevice.startDiscovery();
     }
 
+    /**
+     * Stops a running scan. Does nothing when no scan is running or the phone has no Bluetooth
+     * adapter, so it can be called at any time.
+     */
+    public void stopDiscovery() {
+        BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
+
+        if(myDevice != null && myDevice.isDiscovering())
+            myDevice.cancelDiscovery();
+    }
+
     public BluetoothScanDialog updateDevice(BluetoothDevice device) {
         if(device == null)
             return instance;
@@ -205,7 +216,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnCanel)
+        if (v.getId() == R.id.btnCanel) {
             dismiss();
+            // Discovery belongs to the system adapter and would go on after the dialog is closed.
+            stopDiscovery();
+        }
     }
 }
